Every timeline publish capture writes a new PNG into the app cache, and this code never removes any of them, so the directory keeps growing. A failed save can also leave a truncated PNG behind, and a capture cancelled during saving leaves an image whose path nobody receives.

Keep the directory bounded: images older than three days should go, as should those beyond the twenty most recent. Anything younger than an hour must stay, because publishing may still need it. Failed or cancelled saves should leave no file behind. Reported paths therefore stop being valid indefinitely.

The save step builds a file name from the prefix `timeline_`, the filtered event key and `System.currentTimeMillis()`, and writes the PNG straight to that name. The timestamp is deliberate, because repeated captures of one event must not overwrite each other. The consequence is that every successful capture adds a file, and nothing in the save step takes an earlier one away. The system may clear the cache directory under storage pressure, but that is a last resort and not a retention policy.

There are two smaller leaks in the same step. `FileOutputStream(imageFile)` creates the file before `compress` runs. If `compress` returns false or the stream throws, the caller gets null, but a truncated file stays on disk under a normal `.png` name. Nothing can later tell it apart from a good image.

The other leak is cancellation. The capture effect is keyed on the request's sequence, so a new sequence can cancel a save that is in progress. The file writing is blocking code without a cancellation check, so it runs to the end and leaves a complete PNG. The cancelled effect never reaches `onCaptured`, so no one learns that path.

The simplest idea would be to empty the directory before each save. I reject it because the path of an earlier capture has been handed out through `onCaptured`, and the publish flow probably still reads that file while a second capture starts. Dropping the timestamp and overwriting one file per event has the same problem, and it still grows with the number of events.

So I want a retention rule with three limits. An image older than three days goes. An image that is not among the twenty most recent goes as well, but only when it is older than one hour. The one-hour minimum takes priority over the count, because deleting a file that is being published is worse than keeping a few extra files for a while.

The cleanup belongs before the write and after the directory is known to exist. Running it first frees space for the new PNG, which matters most when storage is nearly full. It also means that the new image never has to be excluded from its own cleanup. The cost is that the directory can hold twenty earlier images plus the new one, which is still bounded. No background job is needed, because the directory only grows when a capture is saved.

Take thirty existing images with ages of 2 hours, 3 hours and so on up to 31 hours. With the present lines the next save leaves thirty-one files. With the new lines the images are sorted by age, the twenty aged 2 to 21 hours stay, and the ten aged 22 to 31 hours are deleted. The save then leaves twenty-one files. If all thirty were captured within the last forty minutes, none is deleted and the save leaves thirty-one, which is the intended effect of the minimum age.

For incomplete files I write to a pending name and rename it once the PNG is complete. For the safe key `ev12` at 1700000000000, the bytes go to `timeline_ev12_1700000000000.png.tmp`, and the result is `timeline_ev12_1700000000000.png`, the same name as today. If `compress` returns false, the present lines leave the `.png` file behind. The new lines delete the pending file in a `finally` block, and the caller still gets null. Deleting `imageFile` in a catch would cover the same exception, but it would not help when the process dies during the write. With a separate suffix, such a leftover can be recognised later.

Those leftovers need their own rule. A pending file older than an hour cannot belong to a running save, so the cleanup removes it regardless of the count. A younger one may belong to another capture that is still being written, so it stays. Pending files also must not use up any of the twenty places meant for finished images, so I separate the two groups before ranking.

For cancellation I call `ensureActive()` between the finished write and the rename. If the effect has been cancelled by then, the exception passes through the `finally` block and the pending file disappears. The surrounding `runCatching` would catch that exception and log it as a save failure, so `onFailure` has to rethrow `CancellationException` first, as the capture effect already does for its own cancellation. A cancellation that arrives after the check can still leave one finished image, and the retention rule removes that one later.

The cleanup itself must not make a save fail. `listFiles()` can return null, which `orEmpty()` turns into an empty array, and `File.delete()` reports failure by returning false. I ignore that result, because the same file is considered again at the next capture. I only look at files that have the capture prefix and one of the two known endings, so any other file in that directory is left alone. Images already saved by the present lines match this pattern, so an existing backlog shrinks at the first save.

The ages come from `lastModified()`, and I read it once per file so that the sort and the limits use the same value. If the device clock moves backwards, a file can have a negative age. It then counts as recent and stays until the clock catches up, which is the safe direction.

Consumers do notice one thing: a reported path no longer remains valid indefinitely. I state this next to the `onCaptured` call. Whether some draft feature stores the path for more than an hour still has to be checked. If one does, it should copy the image.

A test should use a temporary directory with `setLastModified` and a fixed current time, so the cleanup takes both the directory and the time as parameters and is `internal`. It should pin down that the twenty-first image stays at exactly one hour and goes just beyond it, and that any image goes just beyond three days. It should also check that an old pending file goes, that a young one stays, and that an unrelated file is never touched. For the save, the useful checks are that a successful one leaves no `.tmp` file and that a failed one leaves nothing new.

@@ -3,7 +3,9 @@
  * short delay, and saves the bitmap as a PNG in the app cache. The file path, or null, is passed
  * back through onCaptured. The capture effect is keyed on the request's sequence, so a new
  * sequence restarts it. A missing card model, or a failed capture or save, produces a null path
- * instead of an error. Saving runs on the IO dispatcher and logs its own failures.
+ * instead of an error. Saving runs on the IO dispatcher and logs its own failures. Each save first
+ * removes outdated captures, so the cache directory stays bounded, and a failed or cancelled save
+ * leaves no partial image behind.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,31 @@
 private const val TIMELINE_PUBLISH_CAPTURE_DRAW_DELAY_MILLIS = 300L
 
 private const val TIMELINE_PUBLISH_CAPTURE_CACHE_DIR = "timeline_publish_images"
+
+private const val TIMELINE_PUBLISH_IMAGE_PREFIX = "timeline_"
+
+private const val TIMELINE_PUBLISH_IMAGE_SUFFIX = ".png"
+
+/**
+ * Appended to the image name while the PNG is being written, so an incomplete file never carries
+ * the name of a finished image.
+ */
+private const val TIMELINE_PUBLISH_PENDING_SUFFIX = ".tmp"
+
+/**
+ * Number of most recent images kept when a new capture is saved.
+ */
+private const val TIMELINE_PUBLISH_MAX_RETAINED_IMAGES = 20
+
+/**
+ * Files up to this age (one hour) are never removed, because publishing may still read them.
+ */
+private const val TIMELINE_PUBLISH_MIN_RETENTION_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Images beyond this age (three days) are removed even when there are only a few of them.
+ */
+private const val TIMELINE_PUBLISH_MAX_RETENTION_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
 @Composable
 internal fun TimelinePublishImageCaptureHost(
@@ -72,7 +100,8 @@
         }.getOrNull()
 
         // Called unless the effect is cancelled; a null path means a failed capture or save, and
-        // publishing continues without an image.
+        // publishing continues without an image. The file is only guaranteed to survive later
+        // captures for the minimum retention time, so a consumer that needs it longer must copy it.
         onCaptured(currentRequest, imagePath)
     }
 
@@ -99,6 +128,10 @@
     }
 }
 
+/**
+ * Saves the bitmap as a PNG and returns its path, or null when saving fails. Cancellation is
+ * passed on to the caller.
+ */
 private suspend fun saveTimelinePublishImage(
     context: Context,
     eventUiKey: String,
@@ -111,6 +144,9 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw IOException("Create cache directory failed: ${cacheDir.absolutePath}")
         }
+        val nowMillis = System.currentTimeMillis()
+        // Runs before the write, so the space it frees is available to the new image.
+        pruneTimelinePublishImages(cacheDir, nowMillis)
         // Only letters, digits, '_' and '-' are kept, so the key cannot add path separators. For
         // example, "ev/12:a" becomes "ev12a", and a key left with no characters falls back to
         // "card".
@@ -120,21 +156,61 @@
         // The timestamp suffix gives repeated captures of the same event distinct file names.
         val imageFile = File(
             cacheDir,
-            "timeline_${safeEventUiKey}_${System.currentTimeMillis()}.png",
+            "$TIMELINE_PUBLISH_IMAGE_PREFIX${safeEventUiKey}_$nowMillis$TIMELINE_PUBLISH_IMAGE_SUFFIX",
         )
-        // use closes the stream even when compress fails, and a false result from compress becomes
-        // an IOException, so the caller gets null.
-        FileOutputStream(imageFile).use { outputStream ->
-            val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            if (!success) {
-                throw IOException("Compress timeline publish image failed")
+        val pendingFile = File(cacheDir, imageFile.name + TIMELINE_PUBLISH_PENDING_SUFFIX)
+        try {
+            // use closes the stream even when compress fails, and a false result from compress
+            // becomes an IOException, so the caller gets null.
+            FileOutputStream(pendingFile).use { outputStream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                if (!success) {
+                    throw IOException("Compress timeline publish image failed")
+                }
+                outputStream.flush()
             }
-            outputStream.flush()
+            // A cancelled capture never reports its path, so its image is not kept.
+            ensureActive()
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Rename timeline publish image failed: ${imageFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the pending name no longer exists and this does nothing.
+            pendingFile.delete()
         }
         imageFile.absolutePath
     }.onFailure {
+        // Cancellation is not a save failure, so it is passed on without being logged.
+        if (it is CancellationException) throw it
         DynaLog.e(TIMELINE_PUBLISH_CAPTURE_TAG, "保存时间轴发布图失败", it)
     }.getOrNull()
 }
 
+/**
+ * Removes outdated images and abandoned pending files from [cacheDir]. Other files are left alone.
+ * A file that cannot be deleted is simply considered again at the next capture.
+ */
+internal fun pruneTimelinePublishImages(cacheDir: File, nowMillis: Long) {
+    // The age is read once per file, so sorting and the limits below use the same value.
+    val agedFiles = cacheDir.listFiles().orEmpty()
+        .filter { it.isFile && it.name.startsWith(TIMELINE_PUBLISH_IMAGE_PREFIX) }
+        .map { file -> file to (nowMillis - file.lastModified()) }
+
+    // A pending file past the minimum age belongs to a save that never finished.
+    val abandonedFiles = agedFiles.filter { (file, age) ->
+        file.name.endsWith(TIMELINE_PUBLISH_IMAGE_SUFFIX + TIMELINE_PUBLISH_PENDING_SUFFIX) &&
+            age > TIMELINE_PUBLISH_MIN_RETENTION_MILLIS
+    }
+    val outdatedImages = agedFiles
+        .filter { (file, _) -> file.name.endsWith(TIMELINE_PUBLISH_IMAGE_SUFFIX) }
+        .sortedBy { (_, age) -> age }
+        .filterIndexed { index, (_, age) ->
+            age > TIMELINE_PUBLISH_MAX_RETENTION_MILLIS ||
+                (index >= TIMELINE_PUBLISH_MAX_RETAINED_IMAGES &&
+                    age > TIMELINE_PUBLISH_MIN_RETENTION_MILLIS)
+        }
+
+    (abandonedFiles + outdatedImages).forEach { (file, _) -> file.delete() }
+}
+
 private const val TIMELINE_PUBLISH_CAPTURE_TAG = "TimelinePublishCapture"
